The chat tests check that a visitor's lines keep their order, but nothing checks the same for what the agent sends. Only single sent lines are covered, and the check that a sent line went into the right chat is spelled out inline in one test only. I want a case where the agent sends several lines in a row. The server must record them in the typed order, all in the visitor's open chat. The screen must show them in that order, and each stored copy must reach the sent status. The paging test should also confirm its sent line's chat and stored status.

The tests in this class cover both directions of a chat, but unevenly. Receiving is covered well. linesOfOnePollKeepTheirOrder writes three visitor lines in one poll and asserts that indexes 1 to 3 of the shown list hold them in the order written. Sending is covered only one line at a time. visitorChatFromTheMessagesTab sends "Yes, 3 left.", aLineSentBeforePullingDownStaysWithTheOlderPage sends "Noted.", and colleagueChatSendsThroughChatUser sends one emoji line. No test shows what happens when the agent answers with several lines in a row.

That gap matters for ordering. Three separate sends can be recorded by the server, or stored locally, in an order other than the one typed. Nothing in the current tests would notice if "Two" went out before "One". The same holds if the list showed the agent's lines out of order.

The first test also checks things that the other sending test never checks. It pins the chat id in the request path by splitting on "/" and taking index 2. It also waits until the stored copy of the sent line has send status 100, using an inline loop over MessageStorage.getMessages(me, 3, chatId, "v01"). The paging test checks only that "Noted." was sent and where it lands in the list. It does not check that it went into the visitor's chat or that its stored copy finished sending. Adding those checks there would mean copying both pieces of logic again, so I want them as small helpers next to sent().

I plan four helpers. sentTexts(server, kind) lists the msg of every recorded request of that kind, in the server's order, so I can compare sequences. sent() cannot do this because it stops at the first match. chatIdOf(sent) holds the path split along with its explanatory comment about the leading slash, and test 1 calls it instead of splitting inline. storedCopy(me, chatId, visitor, text) returns the first stored MessageText whose text matches, or null. That is the same first-match rule as the current loop, so test 1's wait keeps its meaning: a match must exist and have status 100.

The fourth helper, openChatId(server), is the one I need to think through. chatWith hides the chat id, because it discards what visitorSays returns. I could change chatWith to return the id, but three tests already take its ChatActivity result. Asking the server instead is cleaner, and it is also a real check: the id the app puts in its paths should be the chat the server holds open. Test 1 already reads server.list("chats") and treats "open" as a Boolean, asserting it false after closing. Open chats should therefore carry true. I compare with Boolean.TRUE.equals so that a missing flag reads as not open, and I return the id as a String. The existing chatId.equals(c.get("id")) comparison implies the id is a String.

One alternative is a static field set inside chatWith. I reject it because state shared between tests is fragile. Another is to read the chat id from the first sent path and compare every later path against it. That is weaker, because it only shows the lines agree with each other, not that they reach the chat the server opened. I still use chatIdOf for each line, but compare it with openChatId, and I assert that openChatId is not null. That needs assertNotNull in the static imports.

The new test, linesSentInARowKeepTheirOrder, calls chatWith with the single visitor line "Hello" and then types "One", "Two" and "Three". After each send it waits until sent(server, "message", line) is non-null and checks that the input is empty, before typing the next line. Waiting matters because type() overwrites the input, and I want to test ordering of completed sends, not a race in the text field. The test therefore checks the order the app keeps across sends, which is the promise users rely on.

For the server side I filter sentTexts down to the three lines with retainAll before comparing. That way any other "message" request the app might make cannot break the test. Whitespace-only input is already known to send nothing, and visitor lines come through visitorSays rather than the app, but the filter keeps the test about order only. Example: if the server recorded One, Two, Three, the filtered list equals the expected list. If it recorded One, Three, Two, it does not, and the test fails, where today nothing would notice.

For the screen, the counts in the existing tests tell me what to expect. linesOfOnePollKeepTheirOrder shows 4 items for 3 lines, which means one leading item plus the lines. The paging test shows 14 after the pull: the leading item, 12 visitor lines and the sent "Noted.". So sent lines do appear in shown(). With one visitor line and three sent lines, the list should hold 5 items: index 1 is "Hello" and indexes 2 to 4 are One, Two, Three. Four items stay well under the 10-item first page the paging test pins, so no paging is involved.

For storage I wait up to 10 seconds, the same bound test 1 uses, until storedCopy returns a copy with status 100 for all three lines. A missing copy or a lower status keeps the wait going. I do not assert the order that getMessages returns, because nothing in the visible tests tells me how that query sorts.

In visitorChatFromTheMessagesTab I add one check just before the close flow: openChatId(server) equals the chatId that visitorSays returned. This confirms the helper against a known id, while the chat is clearly still open. The loop after closing stays exactly as it is. The path assertion and the stored-status wait in that test now go through chatIdOf and storedCopy, with the same values and the same timeouts.

In aLineSentBeforePullingDownStaysWithTheOlderPage I add two checks. After "Noted." is recorded, its path chat id must equal the server's open chat, which I first assert is not null. At the end, after the "Thanks" line and the check that "line 0" still sits at index 1, I wait until the stored copy of "Noted." has status 100. Loading the older page inserts lines into the adapter data above the sent line, so it is worth confirming the sent line's stored state is intact afterwards. All existing assertions in that test stay: 14 items, "line 0" at index 1 and "Noted." at index 13.

The header comment at the top lists what the class covers. It needs to mention that the order of sent lines is covered too, and to describe the new helpers alongside shown(), type(), sent() and chatWith(). The comment about the leading slash moves into chatIdOf, since that is where the split now happens.

Edge cases: if the server ever held two open chats, openChatId would return whichever it lists first. In these tests each scenario creates a single visitor chat, so that does not arise. If getSendStatus never reaches 100, the waits fail within their bounds instead of hanging. No existing check is loosened. Every assertion that was there still runs with the same expected values, and the new ones only add conditions.

@@ -1,9 +1,12 @@
 /*
  * Tests the chat screen's text flow against the stub server: opening a visitor chat from the
- * Messages tab, sending and receiving lines, closing the chat, colleague chat, the order of lines
- * and paging back through older lines. shown() reads the chat adapter's data through the list's
- * header wrapper. type() fills the input and presses send. sent() looks up what the server
- * recorded. chatWith() logs bob in, has a visitor write lines and opens that conversation.
+ * Messages tab, sending and receiving lines, closing the chat, colleague chat, the order of
+ * received and of sent lines and paging back through older lines. shown() reads the chat
+ * adapter's data through the list's header wrapper. type() fills the input and presses send.
+ * sent() looks up what the server recorded and sentTexts() lists it in order. chatIdOf() reads
+ * the chat id from a sent request's path, openChatId() asks the server which chat is open and
+ * storedCopy() finds a line in local storage. chatWith() logs bob in, has a visitor write lines
+ * and opens that conversation.
  */
 package com.smarthome.chat;
 
@@ -12,6 +15,7 @@
 import static com.smarthome.chat.ChatSteps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,38 @@
         return null;
     }
 
+    /** The texts the app sent of this kind, in the order the server recorded them. */
+    private static List<String> sentTexts(ChatServer server, String kind) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> m : server.sent(kind)) {
+            texts.add(String.valueOf(m.get("msg")));
+        }
+        return texts;
+    }
+
+    /** The chat id in the path of a sent request. */
+    private static String chatIdOf(Map<String, Object> sent) {
+        // Index 2 of the split path is the chat id. A leading slash yields an empty first piece,
+        // so for /a/b/c index 2 is b.
+        return sent.get("path").toString().split("/")[2];
+    }
+
+    /** The first stored copy of this text in the user's chat with the visitor, or null. */
+    private static MessageText storedCopy(String me, String chatId, String visitor, String text) {
+        for (MessageText m : MessageStorage.getMessages(me, 3, chatId, visitor)) {
+            if (m.getmMessage().equals(text)) return m;
+        }
+        return null;
+    }
+
+    /** The id of the first chat the server holds open, or null. */
+    private static String openChatId(ChatServer server) {
+        for (Map<String, Object> c : server.list("chats")) {
+            if (Boolean.TRUE.equals(c.get("open"))) return (String) c.get("id");
+        }
+        return null;
+    }
+
     @Test
     public void visitorChatFromTheMessagesTab() {
         ChatServer server = TestHost.startServer();
@@ -101,22 +137,21 @@
         assertEquals(sentBefore, server.sent("message").size());
         type(chat, "Yes, 3 left.");
         assertTrue(TestHost.idleUntil(() -> sent(server, "message", "Yes, 3 left.") != null, 10_000));
-        // Index 2 of the split path must be the chat id. A leading slash yields an empty first
-        // piece, so for /a/b/c index 2 is b.
-        assertEquals(chatId, sent(server, "message", "Yes, 3 left.").get("path").toString().split("/")[2]);
+        // The sent line goes into the visitor's chat.
+        assertEquals(chatId, chatIdOf(sent(server, "message", "Yes, 3 left.")));
         // The input is cleared after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         // Waits until the stored copy of the sent line has send status 100.
         assertTrue(TestHost.idleUntil(() -> {
-            for (MessageText m : MessageStorage.getMessages(me, 3, chatId, "v01")) {
-                if (m.getmMessage().equals("Yes, 3 left.")) return m.getSendStatus() == 100;
-            }
-            return false;
+            MessageText m = storedCopy(me, chatId, "v01", "Yes, 3 left.");
+            return m != null && m.getSendStatus() == 100;
         }, 10_000));
 
         server.visitorSays("v01", "I'll take two.");
         assertTrue(TestHost.idleUntil(() -> shown(chat).contains("I'll take two."), 20_000));
 
+        // Until it is closed, the visitor's chat is the one the server holds open.
+        assertEquals(chatId, openChatId(server));
         // The header's extra button opens a popup; its first item closes the chat.
         chat.findViewById(R.id.common_header_extra_iv).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -147,6 +182,43 @@
         // Colleague lines go out as userChat requests carrying the recipient and the sender.
         assertEquals("bob", sent.get("to"));
         assertEquals("alice", sent.get("user"));
+    }
+
+    @Test
+    public void linesSentInARowKeepTheirOrder() {
+        ChatServer server = TestHost.startServer();
+        ChatActivity chat = chatWith(server, "Hello");
+        String me = SystemProperty.currentUserId();
+        String chatId = openChatId(server);
+        assertNotNull(chatId);
+        List<String> mine = List.of("One", "Two", "Three");
+        for (String line : mine) {
+            type(chat, line);
+            // Each line is waited for before the next is typed, so the input holds one line at a
+            // time.
+            assertTrue(TestHost.idleUntil(() -> sent(server, "message", line) != null, 10_000));
+            assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        }
+        // The server records the three lines in the order typed, each in the visitor's open chat.
+        List<String> order = sentTexts(server, "message");
+        order.retainAll(mine);
+        assertEquals(mine, order);
+        for (String line : mine) {
+            assertEquals(chatId, chatIdOf(sent(server, "message", line)));
+        }
+        // The chat shows the leading item, the visitor's line, then the three lines in order.
+        List<String> shown = shown(chat);
+        assertEquals(5, shown.size());
+        assertEquals("Hello", shown.get(1));
+        assertEquals(mine, shown.subList(2, 5));
+        // Every stored copy reaches send status 100.
+        assertTrue(TestHost.idleUntil(() -> {
+            for (String line : mine) {
+                MessageText m = storedCopy(me, chatId, "v01", line);
+                if (m == null || m.getSendStatus() != 100) return false;
+            }
+            return true;
+        }, 10_000));
     }
     /** Logs bob in, lets the visitor write the lines (in one poll: the server waits while this holds it), opens the chat. */
     private static ChatActivity chatWith(ChatServer server, String... lines) {
@@ -202,6 +274,10 @@
         ListView list = (ListView) chat.findViewById(R.id.chat_message_listview);
         type(chat, "Noted.");
         assertTrue(TestHost.idleUntil(() -> sent(server, "message", "Noted.") != null, 10_000));
+        // The sent line goes into the chat the server holds open.
+        String chatId = openChatId(server);
+        assertNotNull(chatId);
+        assertEquals(chatId, chatIdOf(sent(server, "message", "Noted.")));
         ChatSteps.pull(list, rows(list).get(0), 600);
         rows(list);
         TestHost.idleFor(2_100);
@@ -215,5 +291,11 @@
         assertTrue(TestHost.idleUntil(() -> shown(chat).contains("Thanks"), 20_000));
         // A newer visitor line is appended without moving the older page.
         assertEquals("line 0", shown(chat).get(1));
+        // Loading the older page leaves the sent line's stored copy to reach send status 100.
+        String me = SystemProperty.currentUserId();
+        assertTrue(TestHost.idleUntil(() -> {
+            MessageText m = storedCopy(me, chatId, "v01", "Noted.");
+            return m != null && m.getSendStatus() == 100;
+        }, 10_000));
     }
 }
